The SimpleForm test checks a single required field, once empty and once filled with one character, and nothing else. It never shows what happens when a field that passed is emptied again, when a form has several required fields, or when a form mixes required and optional fields. A check that latched after one success, or that looked only at the first or last required field, or that also demanded optional fields, would still pass today. The tests should pin down that every required field is checked each time and that optional fields never block a form.

The test for SimpleForm is the thinnest of the rules in this class. requiredFieldTakesOneCharacter builds a form with one entry "n", marks it required with the message "Enter a number", asserts that check returns that message while the field is empty, sets the field to "7" and asserts that check returns null. That is one field, walked in one direction. Every other rule in the class gets several cases: the text fields have four modes and two switches, the history is stepped both ways and across a Clear, and the layout is tried in both orders. The form rule deserves the same.

Several plausible faults would slip past the present test. A check that remembered that the form had once passed and stopped looking would still return null after "7". A check that returned as soon as it found any filled field, or that only inspected the first or the last entry, is indistinguishable from a correct one when there is only one entry. A check that treated every entry as required, ignoring whether setRequired was called, also passes, because the only entry is required. None of these are exotic; they are the natural mistakes in a loop over entries.

So the purpose is to cover the form's required-field rule as a rule over a whole form, not over one field. I want the existing test to walk back as well as forward, and new tests for several required fields and for a mix of required and optional ones.

For the existing test, the cheapest sharpening is to empty "n" again with setField("n", "") after the null result and assert that check gives "Enter a number" once more. Under the present lines the test ends on the null; with the new lines the sequence is empty gives "Enter a number", "7" gives null, empty again gives "Enter a number". That shows check reads the field each time. I keep the existing assertions exactly as they are, so nothing is loosened.

For the multi-field cases I want the messages to say which field they belong to, otherwise an assertion that a message came back proves little about which field produced it. Writing out addEntry and setRequired for every field in every test is noisy, so I add a small private static helper beside the other helpers, taking a list of keys and building a form in which each key becomes an entry labelled with the key and a colon, width 5 like the existing entry, and each is required with the message "Enter " followed by the key. Then "Enter b" can only come from field "b". The helper uses only addEntry, setRequired and the SimpleForm constructor, which the file already calls in the same way.

I considered rewriting requiredFieldTakesOneCharacter to use the helper, but that would change its message from "Enter a number" and turn a check of an arbitrary caller-supplied message into a check of a message built from the key. The existing test proves that check returns exactly what was passed to setRequired; the helper-built tests would prove it only for one shape of message. So the old test stays as it is and the helper serves only the new tests.

The test for several required fields uses keys "a" and "b". With both empty there must be some message, but which one comes first depends on how SimpleForm stores its entries; it is probably the order of addEntry, but I do not want the test to rest on that, since the task is about every field being checked, not about the order of complaints. So with both empty the test only asserts that check returns "Enter a" or "Enter b", and wraps the result in String.valueOf so a null shows up readably in the failure message. Then it fills "a" with "1" and expects "Enter b"; empties "a" and fills "b" and expects "Enter a"; fills "a" again and expects null. Filling each side alone in turn is what catches a check that inspects only the first or only the last entry.

A third test with keys "a", "b" and "c" fills the outer two and leaves the middle one empty, expecting "Enter b". This catches a check that stops at the first filled field or one that only compares the ends; with two fields those faults could still hide behind a lucky pairing, with three the middle one exposes them.

The optional-field test uses the helper for one required key "a" and then adds a plain entry "note" of width 10 with no setRequired. Filling "a" with "1" and leaving the note empty must give null, which catches a check that demands every entry. Then emptying "a" and filling the note with "text" must give "Enter a", which catches a check that is satisfied by any filled field. The two halves together say the note neither blocks nor rescues the form.

Edge cases I leave alone: whether a blank of spaces counts as filled, whether text longer than the field width is cut, and whether setRequired called twice replaces the message. The visible lines do not tell me which answer is intended, and a test that guessed would be pinning down behaviour nobody has decided. The emptied field is set with setField and the empty string, the same call the test already uses with "7", so I rely only on the call's evident meaning.

The new tests build their own forms, in line with the class comment that every test except the first makes its own component. I still extend that header comment with a sentence saying the form tests with several required fields share one builder whose messages name their keys, so a reader of the header knows why messages like "Enter b" appear. The class Javadoc lists the rules under test; I change "the required fields of SimpleForm" to say they are checked alone and beside other fields, so the summary keeps matching what the class covers.

No new imports are needed: assertEquals, assertNull and assertTrue all come from the static import of Assertions already at the top, and the helper is plain Java. The new tests go at the end of the class, after the layout test, so the existing tests keep their order; the helper sits right after the existing form test, next to the other helpers.

What the tests then pin down is this: check re-reads fields on every call, every required field is consulted regardless of its position, an empty required field is reported even when others are full, and entries without setRequired never change the result. None of the existing assertions change, and no behaviour of SimpleForm beyond what the old test already assumed is relied on except that check looks at more than one entry, which is exactly the rule under test.

@@ -1,7 +1,8 @@
 /*
  * Builds the AWT components directly and drives them through their own handlers, or presses their
  * buttons with ToolFixture's find and press, so no window is ever shown. Each test makes its own
- * component, except the first, which reads global's reports back from output.
+ * component, except the first, which reads global's reports back from output. The form tests that
+ * need several required fields share one builder, whose messages each name their own key.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,8 +18,8 @@
 
 /**
  * The rules under the jobs: reports of whole exception and warning chains, the key filters of
- * NFTextField, the history of NFHistoryText, the required fields of SimpleForm and the sizes and
- * places that SimpleLayout gives.
+ * NFTextField, the history of NFHistoryText, the required fields of SimpleForm, alone and beside
+ * other fields, and the sizes and places that SimpleLayout gives.
  */
 class ToolRulesTest {
 
@@ -124,6 +125,23 @@
         assertEquals("Enter a number", form.check());
         form.setField("n", "7");
         assertNull(form.check());
+        // Emptying the field again brings the message back, so check reads the field each time
+        // rather than remembering that the form once passed.
+        form.setField("n", "");
+        assertEquals("Enter a number", form.check());
+    }
+
+    /**
+     * Makes a form with one entry per key, each required with the message "Enter " and its key, so
+     * every message names the field it came from.
+     */
+    private static SimpleForm requiredForm(String... keys) {
+        SimpleForm form = new SimpleForm();
+        for (String key : keys) {
+            form.addEntry(key, key + ":", 5);
+            form.setRequired(key, "Enter " + key);
+        }
+        return form;
     }
 
     private static Component box(int width) {
@@ -162,4 +180,45 @@
         // wide.
         assertTrue(p.getPreferredSize().width >= 10 + 200, "width " + p.getPreferredSize().width);
     }
+
+    @Test
+    void everyRequiredFieldIsChecked() {
+        SimpleForm form = requiredForm("a", "b");
+        // With both empty either message may come first; it only has to be one of the two.
+        String both = form.check();
+        assertTrue("Enter a".equals(both) || "Enter b".equals(both), String.valueOf(both));
+        // Filling one field leaves the other's message, whichever of the two is filled, so a check
+        // that looked only at the first or only at the last entry would fail here.
+        form.setField("a", "1");
+        assertEquals("Enter b", form.check());
+        form.setField("a", "");
+        form.setField("b", "1");
+        assertEquals("Enter a", form.check());
+        form.setField("a", "1");
+        assertNull(form.check());
+    }
+
+    @Test
+    void emptyMiddleFieldIsFound() {
+        SimpleForm form = requiredForm("a", "b", "c");
+        // Both ends are filled, so only a check that visits every entry finds the empty middle one.
+        form.setField("a", "1");
+        form.setField("c", "1");
+        assertEquals("Enter b", form.check());
+        form.setField("b", "1");
+        assertNull(form.check());
+    }
+
+    @Test
+    void optionalFieldsNeverBlock() {
+        SimpleForm form = requiredForm("a");
+        form.addEntry("note", "Note:", 10);
+        // The note has no setRequired, so an empty note passes once the required field is filled,
+        // and a filled note does not rescue an empty required field.
+        form.setField("a", "1");
+        assertNull(form.check());
+        form.setField("a", "");
+        form.setField("note", "text");
+        assertEquals("Enter a", form.check());
+    }
 }
